Books from the ranking and column endpoints arrive with snake_case keys such as cover_image, charge_type and update_time. Those values land only in in-memory fields, so a book saved from such a response is stored without its cover, latest chapter title, price or charge settings. Each screen then has to check both spellings itself. The entity should be able to fold the snake_case values into its stored fields before the book is saved.

Today the class holds six pairs of twin fields: coverImage and cover_image, latestChapterTitle and latest_chapter_title, chargePrice and charge_price, chargeSince and charge_since, chargeType and charge_type, and updateTime and update_time. Gson fills whichever spelling the response uses. Only the camelCase half is a column, because the snake_case half is marked @Transient. The comment above the twins states it outright: they are never copied into the persisted fields. So the knowledge of which field means what is spread across the callers. One adapter checks book.cover_image while another reads bookInfo.coverImage, and the reading screen switches on book.charge_type and reads book.charge_price and book.charge_since. Any book that goes through the shelf table loses those values.

I want one place in the entity that knows the pairing. A method that copies each snake_case value into its camelCase twin when the twin is still empty does this, and a caller can run it right after parsing or right before inserting. I am not changing the getters to fall back, because greenDAO's generated DAO binds through those getters, and a fallback there would quietly change what gets written and read for every book. I am also not removing the snake_case fields, because callers read them directly today and the responses still use those keys. The merge leaves the snake_case fields untouched, so every existing read keeps returning what it returns now.

"Empty" means null for the two strings and 0 for the ints and the long. Non-empty values already in camelCase always win. That matters for chargeType, where 0 means free: if a response carries chargeType 0 and charge_type 1, the merge cannot tell a real 0 from an absent key and takes the 1. This conflict should not occur, since a single response uses one spelling. Still, a test should pin it down, along with the plain cases. I leave latest_chapter_seq alone. It has no declared twin, and it is unclear whether it corresponds to seq or to updateSeq, so guessing would store wrong data. is_free and originalPrice also have no camelCase column and stay out.

Take a column response with cover_image "a.jpg", charge_type 1, charge_price 30 and no camelCase keys. Today a save stores coverImage null, chargeType 0 and chargePrice 0, so after a reload the book looks free and has no cover. After the merge runs, coverImage is "a.jpg", chargeType is 1 and chargePrice is 30, and those are written. Now take a detail response with coverImage "b.jpg" and no cover_image. The merge finds coverImage non-null and leaves it as "b.jpg", which is exactly today's result.

Both comments that currently deny any merging become false, so I rewrite them: the class header and the note above the twin fields. No constructor, accessor, column or field name changes, so the generated DAO and every current field access compile and behave as before. The merge is something callers opt into.

@@ -3,8 +3,9 @@
  * both for parsing and for storage. As a greenDAO entity, every field without @Transient is a
  * table column. The @Transient fields exist only in memory, so any values parsed into them are
  * lost after a database round trip. Snake_case copies such as cover_image sit beside camelCase
- * fields such as coverImage, so a response using either spelling fills its own field, and nothing
- * here merges the two.
+ * fields such as coverImage, so a response using either spelling fills its own field.
+ * mergeSnakeCaseFields copies the snake_case values into the camelCase fields that are still
+ * empty, so calling it before storing keeps values that arrived under either spelling.
  */
 package com.weldevia.xs.bean.lty;
 
@@ -75,7 +76,7 @@
     public Integer fake_click_number;
     /**
      * Snake_case twins of coverImage, latestChapterTitle, chargePrice, chargeSince, chargeType and
-     * updateTime. They are never copied into the persisted fields here.
+     * updateTime. Only mergeSnakeCaseFields copies them into the persisted fields.
      */
     @Transient
     public String cover_image;
@@ -95,6 +96,32 @@
     public int latest_chapter_seq;
     @Transient
     public long update_time;
+
+    /**
+     * Copies each snake_case twin into its persisted camelCase field when that field is still
+     * empty (null or 0). Values already in the camelCase fields win, and the snake_case fields
+     * are left unchanged.
+     */
+    public void mergeSnakeCaseFields() {
+        if (coverImage == null) {
+            coverImage = cover_image;
+        }
+        if (latestChapterTitle == null) {
+            latestChapterTitle = latest_chapter_title;
+        }
+        if (chargePrice == 0) {
+            chargePrice = charge_price;
+        }
+        if (chargeSince == 0) {
+            chargeSince = charge_since;
+        }
+        if (chargeType == 0) {
+            chargeType = charge_type;
+        }
+        if (updateTime == 0) {
+            updateTime = update_time;
+        }
+    }
 
     /**
      * No-argument constructor for reflection-based creation, which leaves every field at its
